Opening Settings from the navigation drawer can stack several copies of the settings screen. The launcher always starts a fresh instance, so a quick double tap on the drawer item, or a second request that arrives before the first screen has appeared, leaves two settings activities in the back stack. The user then has to press back twice to reach the main screen, and each copy holds its own settings view model. Asking for Settings while it is already the front screen should bring up that same screen instead of adding another one.

The launcher reached through SettingsActivity.Companion builds a plain explicit intent for SettingsActivity and hands it to activity.startActivity. It sets no flags. Every call therefore creates a new activity record, whatever is already on top of the task. The launcher is the only way the rest of the program opens settings. The main screen calls it from a drawer callback, probably after the drawer has finished closing, and nothing there stops the call from happening twice.

Here is a concrete case. The user taps the Settings item and taps it again before the drawer animation ends, so start runs twice against the same FragmentActivity. Today the system gets two identical intents with no flags and stacks two SettingsActivity instances. Each has its own ViewModelStore and so its own MainSettingsViewModel. The first press of back, or of the toolbar arrow at the start destination where navigateUp returns false and finish is called, only uncovers the second copy. The user needs two presses to get back to where they were.

The cause sits in the launcher itself, so the fix belongs there too. I want the intent to say that an instance already at the top of the task should be reused. Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. With it set, the second of the two calls in the example should find the first SettingsActivity already on top and deliver the intent to that instance's onNewIntent. The system records the first start in the task before the activity resumes, so this probably holds even when the second call arrives very early. One press of back then returns to the main screen, and only one view model exists.

I looked at other ways to get this. A launch mode in the manifest would apply to every starter, including the Robolectric test that builds the activity directly. It would also move the behaviour out of the one place that decides how settings is opened. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older settings instance forward from deeper in the stack and reshuffle the user's history. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever sits above an existing instance. Neither matches the problem, which is a repeated request while settings is already in front. Single-top fixes that case and leaves every other launch as it is now.

Once single-top is on, the activity can receive intents after creation, so it should handle onNewIntent. The reused instance must keep its state. Its binding, toolbar and nav host stay as they are, and the lazily created MainSettingsViewModel stays in the same store. That matches the constructor comment saying the view model is reused for as long as the store lasts. The one thing to update is the activity's current intent: calling setIntent keeps getIntent pointing at the latest request rather than the first. The launcher sends no extras today, so this changes nothing visible yet. It does keep the activity honest if the launcher ever carries data. I considered popping the nav host back to its start destination on a repeated launch. But a repeated launch only reaches an instance that is already in front, which in practice means one that has just opened and is still at its start. Adding navigation there would change what the user sees for no gain.

There is an edge case where settings is in the task but not on top, for example if some other screen were opened from settings and the drawer could still be reached. In that case single-top does not apply and a new instance starts, exactly as today. I accept that. It is the same behaviour as now, and it is not the double-launch problem.

The toolbar handling does not change. onNavigationClick still calls navigateUp on the nav host and finishes the activity when that returns false. With only one instance in the stack, that finish now returns straight to the caller instead of uncovering a duplicate.

Callers see no API difference. Launcher.start keeps its signature and its null check, and CloseDrawerThenSettings keeps calling it the same way. The only thing a caller could observe is the extra flag on the started intent, plus the fact that a repeated call no longer grows the back stack. The Robolectric test that builds the activity with buildActivity().setup() does not go through the launcher, so it is unaffected.

The Javadoc on the launcher currently says only that it opens the activity with an explicit intent carrying no extras. That is still true, but it should now also state the single-top behaviour. The class comment at the top should mention that a repeated launch lands in the existing instance, so the next reader does not expect a fresh activity every time.

For tests, there are two things to pin down in Robolectric. Calling Companion.start from a FragmentActivity should produce a next started intent whose component is SettingsActivity and whose flags include FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent to an existing SettingsActivity through the controller's newIntent should leave the same MainSettingsViewModel instance returned by getViewModel and make getIntent return the new intent. Robolectric does not model the real task stack, so the check on the flag is what guards the single-instance behaviour itself.

@@ -3,7 +3,9 @@
  * back icon, applies insets and owns an activity-scoped MainSettingsViewModel. The view model is
  * wired in the constructor from three functions for store, factory and extras, but is only created
  * on the first getViewModel call, which getBaseViewModel also reaches. Toolbar navigation steps
- * back through the nav host and closes the activity once there is nothing left to pop.
+ * back through the nav host and closes the activity once there is nothing left to pop. It is
+ * launched single-top, so a repeated launch while it is already in front reaches the existing
+ * instance through onNewIntent instead of stacking a second copy.
  */
 package ru.talnelor.gamepadtester.uisettings.ui.main;
 
@@ -46,7 +48,9 @@
 
     /**
      * Reached as SettingsActivity.Companion; start opens this activity with an explicit intent
-     * carrying no extras.
+     * carrying no extras. The intent is single-top, so calling start again while settings is
+     * already the front screen (for example after a double tap in the drawer) reuses that
+     * instance rather than pushing another one that would need its own back press.
      */
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -59,6 +63,9 @@
         public final void start(@NonNull FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, SettingsActivity.class);
+            // Without this flag every call created a new activity record, so two quick requests
+            // left two settings screens, each with its own view model, in the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             activity.startActivity(intent);
         }
@@ -122,6 +129,15 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated single-top launch lands here. The binding, the nav host position and the
+        // view model in this activity's store are kept as they are; only the current intent is
+        // updated so getIntent reflects the latest request.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
